On the parking-fee claim screen, a receipt photo cannot be changed once it is attached. Tapping it either opens the source chooser and adds another photo, or does nothing when four are already there. One blurred or wrong receipt therefore means sending it with the claim or leaving the screen and starting over. Tapping an attached photo should offer to replace it or remove it. A replacement should take the old photo's place in the order, and the old photo should stay if the replacement is abandoned. Adding photos, up to four, should work as before.

The handler for grid taps ignores where the tap lands. onItemClick receives a position but only checks selImageList!!.size <= 3 and, if that holds, calls showChooseDialog. A tap on a receipt that is already attached is thus treated as a request for one more. When the upload finishes, the new ImageItem goes through selImageList!!.add, so the list can only grow and an entry never leaves it or changes.

That matters because the list is what the claim is built from: reimbursement reads each entry's url from it, and the joined image URLs are sent with the amount. With three photos a, b and c attached, where b is unreadable, tapping b opens the chooser, and a new upload d gives a, b, c, d. Now the size is 4, the condition fails, and every further tap is silent. The bad receipt is locked in, and the last free slot has gone on its correction.

The position is enough to separate the two kinds of tap. If it falls inside selImageList!!.indices, the tap is on an attached photo; otherwise it is on the tile for adding. I prefer this test to comparing with one particular marker value, because the adapter may report the add tile as -1 or as the index just past the last photo, and both fall outside the range. It probably reports an attached photo by its index in the list, and that is the one thing I still have to check in ImagePickerAdapter.

For an attached photo I show a small AlertDialog with 更换照片, 删除照片 and a 取消 button, titled with the photo's number so that it is clear which one is meant. The existing chooser would be the other obvious host, but its buttons are camera, album and cancel, and mixing removal into it would make adding a photo more confusing. The support library's AlertDialog comes from the same package as AppCompatActivity, so it needs no new layout.

Removal is simple: take the entry out with removeAt and redraw the grid. I do not ask a second time, since it already takes a tap on the photo and a deliberate choice from the menu. Starting from a, b, c, d, removing b leaves a, c, d. The size is then 3, so the existing size check passes again and the add tile can open the chooser. Nothing separate has to keep count of free slots.

Replacement should reuse the chain that adding uses, because a substitute receipt needs the same source choice, crop and upload. The chain only has to know at its end which photo it is for. Its steps run through other activities and come back by request code, so a parameter cannot simply be passed along; a field next to selImageList carries the answer, much as the file already keeps state for this chain. It is null when the photo is a new one.

I keep the ImageItem itself in that field, not its index. An index is correct only while the list stands still, and if an earlier photo were removed before the upload returned, the same number would point at a neighbour. Finding the entry by identity when the result arrives avoids overwriting the wrong receipt. Identity also avoids relying on how ImageItem defines equality. If the entry is no longer there, the new photo is appended, which is what happens to every upload today.

The field also has to be cleared. Suppose the user chooses to replace b, backs out of the camera, and then taps the add tile. If the field still held b, the added photo would overwrite it. Setting replaceItem to null in onItemClick just before the chooser opens for an addition covers this, however the earlier attempt ended, so the abandoned steps need no cleanup of their own. The replace option always sets the field afresh as well.

uploadImg copies the field into a local value before the request starts, and the success callback uses that copy. A later tap can then not redirect an upload that is already on its way. The loading dialog probably blocks such taps anyway, but the copy costs one line and ties each upload to its own target.

With a, b, c attached, replacing b with d now gives a, d, c, where the present code gives a, b, c, d. With four attached it works too, because the replace path does not pass through the size check: it swaps an entry and leaves the count at 4. The old photo stays in the list until the new ImageItem has both its path and its url, so giving up on the camera or the crop loses nothing.

Redrawing is now needed after removal as well as after an upload, so I put the assignment to imgAdapter!!.images and the notifyDataSetChanged call in one helper. The assignment matters, since the adapter may keep its own copy behind that property, and a bare notification could then leave a removed photo on screen. The comments also have to follow: the one at the top and the one on selImageList both say that uploads are appended, which will be only half the story. MainActivity and TripDetailsActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the list after each action. Removing the middle of three must leave the outer two in order, and replacing it must put the new url at index 1 with the size still 3. Replacing one of four must leave four. A replacement abandoned before the upload, followed by an ordinary addition, must append and leave the original alone. It is also worth tapping the add tile with no photos attached, where the index range is empty and the chooser must open at once.

@@ -2,8 +2,10 @@
  * Lets the user claim a parking-fee reimbursement by choosing a payout method, entering an amount,
  * attaching receipt photos and posting the claim. Each photo comes from the camera or the gallery
  * and goes through the system crop screen, which returns a 280x280 bitmap. The bitmap is then
- * compressed and uploaded, and the URL the server returns is appended to selImageList, the list
- * the grid adapter displays. onActivityResult chains these steps by request code: camera or album
+ * compressed and uploaded, and the URL the server returns is stored in selImageList, the list the
+ * grid adapter displays: at the end for a new photo, or in place of the old entry when a photo is
+ * being replaced. Tapping an attached photo offers to replace or remove it.
+ * onActivityResult chains these steps by request code: camera or album
  * leads to crop, and crop leads to upload. reimbursement then sends payType, the amount, the
  * routeId extra and the joined image URLs; a status of 1 closes the screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,10 +53,15 @@
 class ParkFeeActivity : AppCompatActivity(), View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
     private var imgAdapter: ImagePickerAdapter? = null
     /**
-     * The same list instance is handed to imgAdapter, so uploadImg appends to it and reimbursement
-     * reads each entry's url from it.
+     * The same list instance is handed to imgAdapter. uploadImg appends to it or swaps an entry,
+     * removePhoto takes an entry out, and reimbursement reads each entry's url from it.
      */
     private var selImageList: ArrayList<ImageItem>? = null
+    /**
+     * The attached photo that the running photo chain is meant to replace, or null when the chain
+     * adds a new one. It is set each time the source chooser is opened.
+     */
+    private var replaceItem: ImageItem? = null
     /**
      * Camera output file, set in getPicFromCamera and read again in onActivityResult to rebuild
      * the URI that is passed to cropping.
@@ -192,11 +200,64 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        // A position inside the list is an attached photo; any other position is the add tile.
+        if (position in selImageList!!.indices) {
+            showPhotoDialog(position)
+            return
+        }
         // Opens the source chooser only while at most three photos are attached, so a tap can add
         // a fourth but no more.
         if (selImageList!!.size <= 3) {
+            // Forgets a replacement that was abandoned earlier, so this photo is appended.
+            replaceItem = null
             showChooseDialog()
         }
+    }
+
+    /**
+     * Offers to replace or remove the attached photo at position. Replacing runs the same photo
+     * chain as adding, and the old photo stays until the new one is uploaded.
+     */
+    private fun showPhotoDialog(position: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("第${position + 1}张照片")
+                .setItems(arrayOf("更换照片", "删除照片")) { _, which ->
+                    when (which) {
+                        0 -> {
+                            replaceItem = selImageList!![position]
+                            showChooseDialog()
+                        }
+                        1 -> {
+                            removePhoto(position)
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removePhoto(position: Int) {
+        selImageList!!.removeAt(position)
+        refreshPhotos()
+    }
+
+    /**
+     * Puts imageItem where target stands in the list, or at the end when target is null or no
+     * longer attached.
+     */
+    private fun placePhoto(imageItem: ImageItem, target: ImageItem?) {
+        val index = selImageList!!.indexOfFirst { it === target }
+        if (index == -1) {
+            selImageList!!.add(imageItem)
+        } else {
+            selImageList!![index] = imageItem
+        }
+        refreshPhotos()
+    }
+
+    private fun refreshPhotos() {
+        imgAdapter!!.images = selImageList
+        imgAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -348,6 +409,8 @@
      * handled.
      */
     private fun uploadImg(file: File, absolutePath: String) {
+        // Read before the request starts, so a later tap cannot redirect this upload.
+        val target = replaceItem
         SimpleDialog.showLoadingHintDialog(this)
         HttpRequestManager.uploadImg(file, ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
@@ -363,9 +426,7 @@
                         val imageItem = ImageItem()
                         imageItem.path = absolutePath
                         imageItem.url = imgUrl
-                        selImageList!!.add(imageItem)
-                        imgAdapter!!.images = selImageList
-                        imgAdapter!!.notifyDataSetChanged()
+                        placePhoto(imageItem, target)
                     } else {
                         // A status other than 1 leaves the list unchanged and shows the server
                         // msg.
